This screen waits for a device location before it loads any form page, and two things go wrong. If no location ever arrives, because permission is denied, GPS is off or there is no network, the user stares at an empty WebView with no progress and no explanation. Any non-null fix is also accepted, even one whose type reports a failed lookup, so a page can be built from coordinates that mean nothing. The screen should trust only real fixes and show that it is locating. After a reasonable wait it should tell the user that locating failed and let them retry or leave.

Today the activity starts the location client in initMapLocation, asks for an immediate fix with requestLocation, and waits. onReceiveLocation checks two things only: that the BDLocation is non-null and that firstLoad is still true. When both hold, it clears firstLoad and hands the fix to mHandler. handleMessage then builds the URL with getUrl and loads it. Nothing else drives the page load, so the WebView stays blank for as long as no fix comes in. No dialog is shown during that time either: showDialog is only called from onPageStarted, and that never fires because nothing has been loaded.

The second weakness is quieter. The Baidu SDK delivers a BDLocation object even when the lookup fails, and getLocType is what says whether it succeeded. Failures include no permission, no network, server errors and criteria errors. The current check never looks at the type, so the first failed result counts as "the" fix. firstLoad is cleared, and getUrl converts whatever latitude and longitude that object carries and bakes them into the lat/lon or x/y parameters. Because firstLoad is now false, every later good fix is ignored. The user gets a page for the wrong place with no way to correct it short of leaving and coming back.

So I want three things. First, only fixes whose type marks a real position are accepted. Second, the user sees the existing loading dialog while the location is pending. Third, a timeout replaces the endless wait with a dialog that offers retry or cancel.

For accepting fixes I will add a small isUsableFix check. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, the constants the location library already defines for successful results. Anything else is rejected. A rejected fix leaves firstLoad untouched, just as a null one does today, so a later good fix can still trigger the load. I keep the type of the most recent rejected fix in a volatile int, because onReceiveLocation may be called off the main thread, and the timeout dialog reads it on the main thread. It starts at 0 and returns to 0 on retry. When non-zero, the dialog appends it as an error code, which gives support something concrete without adding a string resource. I also log rejected types through LogUtil.e, the same way the rest of the class logs.

For the timeout I use mHandler instead of a Timer or a separate thread. The handler already exists and is bound to the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed message there is therefore cancelled for free when the activity goes away. The handler now switches on msg.what. MSG_LOCATION does the current work and first removes any pending MSG_LOCATION_TIMEOUT and closes any open retry dialog. MSG_LOCATION_TIMEOUT calls onLocationTimeout. onReceiveLocation now uses obtainMessage(MSG_LOCATION, bdLocation), so the what field is set explicitly. The old code left what at 0, and that would be ambiguous next to a second message type.

initMapLocation ends by calling showDialog and posting MSG_LOCATION_TIMEOUT with a delay of LOCATION_TIMEOUT_MS, which I set to 15000. With the SCAN_SPAN interval that is plenty of attempts, and it stays short enough that the user is not left wondering. The ordering is safe: onCreate calls initView, which runs initData and therefore initDialog, before initMapLocation. The dialog is prepared before it is first shown. The same loading dialog is later shown again by onPageStarted, and that call is probably harmless on a dialog that is already showing, which still has to be checked in BaseActivity. onPageFinished hides it as it does now.

One path needs care. When toWhere matches none of the cases, getUrl returns an empty string and nothing is loaded. The old comment noted that no loading dialog appears then. Now the dialog is already up from the locating phase, and no onPageFinished will ever hide it. In that branch handleMessage therefore calls hideDialog itself, and I rewrite the comment to say so.

onLocationTimeout returns early if the activity is finishing. Otherwise it hides the loading dialog and shows a non-cancelable AlertDialog. It uses R.string.tip as the title and R.string.cancel for the negative button, both already used by the onJsConfirm dialog, and a literal "重试" for the positive button, in keeping with the Chinese literals elsewhere in the class. Cancel finishes the activity. Retry calls retryLocation. That method clears the rejected type, shows the loading dialog again, starts the client if it is somehow not running, calls requestLocation and posts a fresh timeout. Retry does not reset firstLoad. A timeout can only have fired while firstLoad is still true, because a usable fix removes the timeout message before the page loads.

The location client keeps running while the retry dialog is open. I do this on purpose. If a good fix arrives while the user is reading the message, MSG_LOCATION closes the dialog through dismissRetryDialog and loads the page, so the user does not have to press anything. The same covers a race where the location message and the timeout are both queued: the timeout shows the dialog and the location message closes it right after. Since both run on the main thread, nothing interleaves.

An alternative the code suggests is to treat a rejected fix as an immediate error and show the dialog at once. I decided against it. The client scans every SCAN_SPAN, and an early network failure is often followed a moment later by a GPS or cached fix. Failing fast would nag users whose next fix would have worked. Waiting out the timeout and then naming the last error code gives both patience and a diagnosis.

onDestroy also has to close the retry dialog, or destroying the activity while it is showing leaks its window. I call dismissRetryDialog right after removing handler messages and before the WebView is destroyed. I extend the comment there, because the removed messages now include the timeout as well as location messages. The class header comment also claimed that the first non-null fix is passed on and listed the onDestroy order. I reword both to match.

Two examples. With toWhere 4 and a first fix of type TypeNetWorkLocation, the old code built the maintenance page URL with that fix's converted lat and lon and loaded it. The new code does exactly the same, except that the loading dialog is visible from the start and the pending timeout is removed. With toWhere 1, suppose the first result reports a failure type and nothing else arrives. The old code loaded the emergency page with the failed fix's coordinates and ignored every later fix. The new code rejects it and keeps the dialog up. After 15 seconds it shows "定位失败，请检查定位权限、GPS或网络后重试" followed by the reported code in parentheses.

A test should pin down a few cases. Each of the four accepted types leads to exactly one load. A failure-typed fix followed by a good one loads the good one. A fix arriving after the timeout closes the retry dialog and loads. Retry posts a new timeout. An unknown toWhere leaves no dialog showing. onDestroy leaves no timeout pending and no dialog attached. The existing test that holds a LocationWebActivity reference is unaffected, since no public member changes.

@@ -1,11 +1,13 @@
 /*
  * Gets one device location from the Baidu location SDK, builds a query URL for the web page chosen
  * by the "toWhere" intent extra, and shows that page in a WebView. onReceiveLocation passes only
- * the first non-null fix to mHandler, which calls getUrl and loads the result. MyWebViewClient
+ * the first usable fix (one whose type reports a real position) to mHandler, which calls getUrl
+ * and loads the result. While locating, the loading dialog is shown; if no usable fix arrives
+ * within LOCATION_TIMEOUT_MS the user is offered a retry or can leave. MyWebViewClient
  * shows the loading dialog while a page loads and keeps http and https navigation inside the
  * WebView. It hands other schemes to the system, and turns links containing "AddMessageNotDec"
  * into a server GET that opens CarServiceActivity on success. onDestroy stops location updates,
- * drops pending messages and destroys the WebView, in that order.
+ * drops pending messages, closes any retry dialog and destroys the WebView, in that order.
  */
 package com.galvemex.car_treasure.activity;
 
@@ -57,10 +59,23 @@
     private WebView mShowWb;
 
     /**
+     * How long to wait for a usable fix before offering the user a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final int MSG_LOCATION = 1;
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+
+    /**
      * Cleared on the first usable fix, so the page is built and loaded at most once even though
      * the client keeps reporting at the SCAN_SPAN interval.
      */
     private boolean firstLoad = true;
+    /**
+     * Type of the most recent fix that was rejected, shown in the retry dialog; 0 while none has
+     * been rejected since the last start or retry.
+     */
+    private volatile int lastRejectedLocType = 0;
+    private AlertDialog retryDialog;
     private LocationClient locationClient;
     private String url;
     /**
@@ -70,12 +85,26 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            BDLocation bdLocation = (BDLocation) msg.obj;
-            // Kept in the field as well as loaded; when toWhere matches no case the string is
-            // empty and nothing is loaded, so no loading dialog appears either.
-            url = getUrl(bdLocation);
-            if (!CommonUtil.isEmptyStr(url)) {
-                mShowWb.loadUrl(url);
+            switch (msg.what) {
+                case MSG_LOCATION:
+                    // A usable fix cancels the pending timeout and closes a retry dialog that may
+                    // already be open.
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    dismissRetryDialog();
+                    BDLocation bdLocation = (BDLocation) msg.obj;
+                    // Kept in the field as well as loaded; when toWhere matches no case the string
+                    // is empty and nothing is loaded, so the locating dialog is hidden here since
+                    // no onPageFinished will follow.
+                    url = getUrl(bdLocation);
+                    if (!CommonUtil.isEmptyStr(url)) {
+                        mShowWb.loadUrl(url);
+                    } else {
+                        hideDialog();
+                    }
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    onLocationTimeout();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -164,14 +193,88 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Null fixes are skipped without clearing firstLoad, so the next fix can still trigger the
-        // load.
-        if (bdLocation != null && firstLoad) {
-            firstLoad = false;
-            Message message = mHandler.obtainMessage();
-            message.obj = bdLocation;
-            mHandler.sendMessage(message);
-        }
+        // Null fixes and fixes whose type reports a failure are skipped without clearing
+        // firstLoad, so a later usable fix can still trigger the load; the timeout covers the
+        // case where none arrives.
+        if (bdLocation == null || !firstLoad) {
+            return;
+        }
+        if (!isUsableFix(bdLocation)) {
+            lastRejectedLocType = bdLocation.getLocType();
+            LogUtil.e("location rejected, type: " + lastRejectedLocType);
+            return;
+        }
+        firstLoad = false;
+        Message message = mHandler.obtainMessage(MSG_LOCATION, bdLocation);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * A fix is usable only when the SDK reports it came from GPS, the network, the offline
+     * database or its cache; every other type carries no trustworthy coordinates.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Runs on the main thread when no usable fix has arrived within LOCATION_TIMEOUT_MS. The
+     * location client keeps running, so a fix that arrives while the dialog is open still loads
+     * the page and closes the dialog.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        hideDialog();
+        StringBuilder message = new StringBuilder("定位失败，请检查定位权限、GPS或网络后重试");
+        if (lastRejectedLocType != 0) {
+            message.append("（错误码：").append(lastRejectedLocType).append("）");
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(LocationWebActivity.this)
+                .setTitle(R.string.tip)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a fresh fix and restarts the timeout; firstLoad is still true here because a
+     * usable fix would have removed the timeout before it fired.
+     */
+    private void retryLocation() {
+        retryDialog = null;
+        lastRejectedLocType = 0;
+        showDialog();
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        locationClient.requestLocation();
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -251,6 +354,10 @@
         // Asks for an immediate fix on top of the periodic scan, so the page need not wait a full
         // scan interval.
         locationClient.requestLocation();
+        // The loading dialog covers the locating phase too, and the timeout replaces an endless
+        // blank page with a retry prompt when no usable fix arrives.
+        showDialog();
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -272,10 +379,12 @@
             locationClient.stop();
         }
         if (mHandler != null) {
-            // Pending location messages are removed before mShowWb is nulled; otherwise a late
-            // handleMessage would call loadUrl on null.
+            // Pending location and timeout messages are removed before mShowWb is nulled;
+            // otherwise a late handleMessage would call loadUrl on null or open a dialog on a
+            // destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
+        dismissRetryDialog();
         if (mShowWb != null) {
             mShowWb.destroy();
             mShowWb = null;
